Several tests for the Rx helpers would still pass if the helper were wrong. The Single tests never let a value arrive. The boolean trigger fires only while the result is true. A replaced element is always the only one in the list, so its position is never checked. Nothing shows that the global error capture catches anything.

Tighten these tests so that each one fails when its helper breaks the behaviour described. Also cover early disposal by the caller, several accepted nested observables, and what `ResettableLazy` hands its factory. Keep every existing check.

The weakness I want to remove is the same in most of these tests: the input is so narrow that a wrong helper gives the same answer as a right one. The comments already state the intended behaviour quite precisely, so I use them as the specification. Where a comment promises something the assertions cannot tell apart from its opposite, I add the input that separates the two.

The clearest example is `accumulateDistinct`. The test pushes `1 to "a"`, `1 to "again"` and `2 to "b"`, and expects `["a"]`, `["again"]` and `["again", "b"]`. When "again" replaces "a", the list has one element, so replacing in place and removing then appending both produce `["again"]`. A fourth value, `1 to "last"`, arrives when the list is `["again", "b"]`. Replacing in place gives `["last", "b"]`, while removing and appending gives `["b", "last"]`, so the test can finally see the difference.

`RxUtils.filterBy` sits in the same test and has a similar gap. With `listOf(1, 2, 3)` and a predicate that accepts 1, the result is `[2, 3]` whether the helper drops every accepted element or only the first one. I add `listOf(1, 2, 1, 3)`, which must also give `[2, 3]`. An implementation that stops after one removal would return `[2, 1, 3]` and fail.

The boolean test has the same problem with its trigger. At present `trigger` fires once, after `b` turns true, so the repeated value is true. A `mergeBooleans` that always emitted true on the trigger would produce the same `[false, true, true, false]`. Firing `trigger` again after `a.onNext(false)` makes the expected sequence `[false, true, true, false, false]`, and a constant true would show up as the last element. The trace in the comment has to be extended too, because it spells out the full sequence.

The two Single tests pass an empty callback and a `SingleSubject` that never succeeds. They show that stopping is quiet, but a helper that never delivered anything would satisfy them as well. I handle this in two parts. The existing tests now record values and let the source succeed after `stop` has completed, which must deliver nothing. A separate test lets the source succeed first and expects `[1]` from both `subscribeUntil` and `subscribeSingleUntil`.

In the stopped case I also want to know that the source has been released. `hasObservers()` on the subject answers that directly, but its position matters. A `SingleSubject` drops its observers when it succeeds, so asking after `onSuccess(1)` would return false regardless of what the helper did. I therefore ask between `stop.onComplete()` and `source.onSuccess(1)`, where only the helper can have detached the observer.

For the Observable version I add two checks around the control. After `source.onNext(1)` the returned `Disposable` must not be disposed yet, which rules out a subscription that ends by itself after one value. That case would leave `seen` at `[1]` and look correct today. After `stop.onComplete()` the `PublishSubject` must have no observers, so a helper that merely ignored later values while staying subscribed would fail.

`subscribeUntil` returns a `Disposable`, and nothing exercises it from the caller's side. A caller who disposes it early expects the values to stop, and expects the control's later completion to be harmless. The new case sends 1, disposes, sends 2 and then completes `stop`. It expects `seen` to be `[1]`, no observers on the source and an empty list of global errors. I run it inside `undeliverableErrorsOf`, because ending the same subscription twice is a place where a stray error could surface.

All of those empty error lists depend on `undeliverableErrorsOf` really capturing errors. If it silently caught nothing, every quiet-ending test would pass for the wrong reason. I add a small test that sends an `IllegalStateException` with the message "late" to `RxJavaPlugins.onError` and expects exactly that message back. RxJava may wrap an error before handing it to the handler, so I compare the message of the cause when there is one, and of the error itself otherwise. The same test checks that the earlier handler is in place again afterwards.

For nested observables, the present test answers `answerB` with false and then `answerA` with true, and looks at `kept` only at the end. I add a check between the two answers that `kept` is still empty, because at that point nothing has been accepted. A helper that let `a` through before its own answer arrived would fail there.

Only one observable is ever accepted in that test, so a helper that stopped after the first acceptance would go unnoticed. A second case accepts both `a` and `b`, with `b` answered first. I compare the result as a set and check the size separately. The existing comments promise which observables are kept, but not whether they come out in source order or in answer order. Fixing an order here would turn a guess into a requirement, whereas the size check still catches duplicates.

For `ResettableLazy`, I want to pin down when the factory runs and what it receives. Right after `lazy.reset()`, `runs` should still be 1, because recomputation belongs to the next read. A second test uses strings and records each stale value. Three reads separated by two resets should give "value 1", "value 2" and "value 3", with recorded stale values of null, "value 1" and "value 2". Strings suit this better than a list that is refilled in place, since each recorded stale value keeps its own content.

I considered gathering the stricter inputs into one large scenario test, but a failure there would say little about which helper broke. Extending a test where the scenario is the same, and adding a new one where the scenario differs, keeps each failure readable. I also leave alone what happens when the control ends with an error, because none of the comments I work from say what the helpers should do then.

The supporting changes are small. `assertFalse` needs an import, and the header comment says that only the two Single tests use the global error handler, which stops being true. I reword it to cover the tests that use the capture now. The risk is that one of these helpers does not behave as its comment claims, in which case a stricter assertion fails. That would be a real finding about the helper, not a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Exercises the Rx helpers from rxutil: stopping a subscription when a control Completable ends,
  * ValueSubject, combining booleans, accumulating distinct values, filtering nested observables,
  * and ResettableLazy. Subjects emit synchronously on the test thread, so every emission made
- * before an assertion has already reached the subscribers. The two Single tests route RxJava's
- * global error handler through undeliverableErrorsOf, so they can show that stopping a pending
- * Single reports nothing there.
+ * before an assertion has already reached the subscribers. The Single tests, and the test where the
+ * caller disposes first, route RxJava's global error handler through undeliverableErrorsOf, so they
+ * can show that ending a subscription reports nothing there. A test of undeliverableErrorsOf itself
+ * shows that an empty list from it means something.
  */
 package com.garviria.util.rxutil
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,7 +35,10 @@
         val disposable = source.subscribeUntil(stop) { seen += it }
 
         source.onNext(1)
+        assertFalse(disposable.isDisposed)
         stop.onComplete()
+        // The observer has left source, so later values are not merely ignored.
+        assertFalse(source.hasObservers())
         source.onNext(2)
 
         assertEquals(listOf(1), seen)
@@ -41,29 +46,78 @@
     }
 
     @Test
+    fun aSubscriptionDisposedByTheCallerStaysQuietWhenTheControlCompletesLater() {
+        val source = PublishSubject.create<Int>()
+        val stop = CompletableSubject.create()
+        val seen = mutableListOf<Int>()
+        // The caller ends the subscription before stop does, so completing stop finds nothing left
+        // to dispose.
+        val errors = undeliverableErrorsOf {
+            val disposable = source.subscribeUntil(stop) { seen += it }
+            source.onNext(1)
+            disposable.dispose()
+            source.onNext(2)
+            stop.onComplete()
+        }
+
+        assertFalse(source.hasObservers())
+        assertEquals(listOf(1), seen)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun aSingleSubscribedUntilTheControlEndsQuietlyWhenTheControlCompletesFirst() {
         val stop = CompletableSubject.create()
+        val source = SingleSubject.create<Int>()
+        val seen = mutableListOf<Int>()
         lateinit var disposable: Disposable
-        // The SingleSubject never succeeds. An empty error list shows that disposing it when stop
-        // completes sends nothing to RxJava's global handler.
+        // The SingleSubject succeeds only after stop has completed. An empty error list shows that
+        // disposing it when stop completes sends nothing to RxJava's global handler.
         val errors = undeliverableErrorsOf {
-            disposable = SingleSubject.create<Int>().subscribeUntil(stop) {}
+            disposable = source.subscribeUntil(stop) { seen += it }
             stop.onComplete()
+            // Checked before onSuccess, because a SingleSubject drops its observers on success.
+            assertFalse(source.hasObservers())
+            source.onSuccess(1)
         }
 
         assertTrue(disposable.isDisposed)
+        assertEquals(emptyList<Int>(), seen)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
     fun aSingleSubscribedSingleUntilTheControlEndsQuietlyWhenTheControlCompletesFirst() {
         val stop = CompletableSubject.create()
+        val source = SingleSubject.create<Int>()
+        val seen = mutableListOf<Int>()
         val errors = undeliverableErrorsOf {
             // The same check for subscribeSingleUntil, whose Disposable the test does not keep.
-            SingleSubject.create<Int>().subscribeSingleUntil(stop) {}
+            source.subscribeSingleUntil(stop) { seen += it }
             stop.onComplete()
-        }
-
+            assertFalse(source.hasObservers())
+            source.onSuccess(1)
+        }
+
+        assertEquals(emptyList<Int>(), seen)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aSingleThatSucceedsBeforeTheControlDeliversItsValueOnce() {
+        val stop = CompletableSubject.create()
+        val source = SingleSubject.create<Int>()
+        val until = mutableListOf<Int>()
+        val singleUntil = mutableListOf<Int>()
+        val errors = undeliverableErrorsOf {
+            source.subscribeUntil(stop) { until += it }
+            source.subscribeSingleUntil(stop) { singleUntil += it }
+            source.onSuccess(1)
+            stop.onComplete()
+        }
+
+        assertEquals(listOf(1), until)
+        assertEquals(listOf(1), singleUntil)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -97,15 +151,16 @@
         val trigger = PublishSubject.create<Unit>()
         val seen = mutableListOf<Boolean>()
         // Trace: a=true and b=false give false. b turning true gives true. The trigger repeats the
-        // latest result, true. a turning false gives false. Together that is [false, true, true,
-        // false].
+        // latest result, true. a turning false gives false, and the trigger then repeats that
+        // false. Together that is [false, true, true, false, false].
         a.combineBooleans(b).mergeBooleans(trigger).subscribe { seen += it }
 
         b.onNext(true)
         trigger.onNext(Unit)
         a.onNext(false)
-
-        assertEquals(listOf(false, true, true, false), seen)
+        trigger.onNext(Unit)
+
+        assertEquals(listOf(false, true, true, false, false), seen)
     }
 
     @Test
@@ -121,11 +176,15 @@
         // "again"].
         source.onNext(1 to "again")
         source.onNext(2 to "b")
-
-        assertEquals(listOf(listOf("a"), listOf("again"), listOf("again", "b")), lists)
+        // With two elements held, the position shows: "last" takes the first place, not the end.
+        source.onNext(1 to "last")
+
+        assertEquals(listOf(listOf("a"), listOf("again"), listOf("again", "b"), listOf("last", "b")), lists)
         // filterBy is expected to drop the elements the predicate accepts: 1 goes and [2, 3]
         // stays.
         assertEquals(listOf(2, 3), RxUtils.filterBy(listOf(1, 2, 3)) { it == 1 })
+        // Every accepted element goes, not only the first.
+        assertEquals(listOf(2, 3), RxUtils.filterBy(listOf(1, 2, 1, 3)) { it == 1 })
     }
 
     @Test
@@ -152,9 +211,27 @@
         Observable.just(a, b).filterNestedByPredicate { if (it === a) answerA else answerB }.subscribe { kept += it }
 
         answerB.onSuccess(false)
+        assertEquals(emptyList<Observable<Int>>(), kept)
         answerA.onSuccess(true)
 
         assertEquals(listOf(a), kept)
+    }
+
+    @Test
+    fun everyAcceptedNestedObservableIsKeptOnce() {
+        val a = Observable.just(1)
+        val b = Observable.just(2)
+        val answerA = SingleSubject.create<Boolean>()
+        val answerB = SingleSubject.create<Boolean>()
+        val kept = mutableListOf<Observable<Int>>()
+        Observable.just(a, b).filterNestedByPredicate { if (it === a) answerA else answerB }.subscribe { kept += it }
+
+        answerB.onSuccess(true)
+        answerA.onSuccess(true)
+
+        // Compared as a set, because the order of the kept observables is not promised.
+        assertEquals(2, kept.size)
+        assertEquals(setOf(a, b), kept.toSet())
     }
 
     @Test
@@ -173,11 +250,41 @@
         val first = holder.list
         assertEquals(listOf(1), holder.list)
         lazy.reset()
+        // The reset computes nothing by itself. The factory runs again on the next read.
+        assertEquals(1, runs)
         assertEquals(listOf(2), holder.list)
         // Because the factory refilled the stale list, the value after the reset is the very
         // object read first.
         assertTrue(first === holder.list)
         assertEquals(MediaTime.MilliSecond(500), MediaTime.MilliSecond(2500).scaleTime(MediaTime.Second(1)))
+    }
+
+    @Test
+    fun resettableLazyHandsItsFactoryTheValueHeldBeforeEachReset() {
+        val stales = mutableListOf<String?>()
+        val lazy = ResettableLazy<Any?, String> { _, stale ->
+            stales += stale
+            "value ${stales.size}"
+        }
+        val holder = object { val text by lazy }
+
+        assertEquals("value 1", holder.text)
+        lazy.reset()
+        assertEquals("value 2", holder.text)
+        lazy.reset()
+        assertEquals("value 3", holder.text)
+        // The first computation has no earlier value, so its stale is null.
+        assertEquals(listOf(null, "value 1", "value 2"), stales)
+    }
+
+    @Test
+    fun undeliverableErrorsAreCapturedAndTheEarlierHandlerComesBack() {
+        val before = RxJavaPlugins.getErrorHandler()
+        val errors = undeliverableErrorsOf { RxJavaPlugins.onError(IllegalStateException("late")) }
+
+        // RxJava may wrap the error, in which case the one reported is the cause.
+        assertEquals(listOf("late"), errors.map { (it.cause ?: it).message })
+        assertTrue(before === RxJavaPlugins.getErrorHandler())
     }
 
     /** The errors that reached RxJava's global handler while [block] ran. */
